Documents stored in the database are always deflated at the default level. The write path offers no way to change that, even though the read path already handles rows stored without compression. Operators with already-compressed content (PDFs, images, zipped archives) pay CPU for almost no gain, and others may want stronger compression. Add two settings. dbstore_CompressFormat takes DEFLATE (the default) or NONE. dbstore_CompressLevel takes a deflate level from 0 to 9. Each document must record the format it was written in so it reads back correctly. With neither setting present, behaviour must stay exactly as it is today.

Today `_store` wraps the caller's stream in a byte-counting `DigestInputStream` and hands it to `_writeToDB`. That method unconditionally wraps it again in `new DeflaterInputStream( in )` and passes the result to `setBinaryStream` for the INSERT. Afterwards `_store` records `setCompressFormat( "DEFLATE" )` on the returned `RepUriData`. There is no configuration anywhere on the write side: the format is a literal, and the level is whatever the default `Deflater` inside `DeflaterInputStream` uses.

The read side is already more general. `_getInputStream` inflates for "DEFLATE", gunzips for "GZIP", and for any other value, including null, returns the raw column bytes. So the stored-format field already has room for uncompressed rows, and only the writer is locked to one choice. The gap is on the write path alone. That is also why the fix stays cheap: reading needs no new decoding, only a comment that says what `_store` can now produce.

I want two options. The first is a format setting that accepts DEFLATE or NONE. The second is a level setting used when the format is DEFLATE. I read both through `ConfigManager.getInstance().getConfigValue( ident, key )`, the same two-argument form the decrypt path uses with plain string keys. I name the keys `dbstore_CompressFormat` and `dbstore_CompressLevel`, which follows the underscore style of the `crypt_Keystore...` keys, and expose them as public constants next to `IdentStoreModeKey`. I also add constants for the two format values, so the literal "DEFLATE" is not repeated between `_writeToDB` and `_store`.

I considered offering GZIP for writing as well, since the reader understands it. The JDK has no GZIP counterpart to `DeflaterInputStream`, though, only `GZIPOutputStream`. Producing GZIP from a pull-style input stream would need a pipe and a second thread, or buffering the whole document. The latter defeats what the `_writeToDB` comment promises, that the driver consumes the stream during execute and the whole document is never held in memory. So the format setting accepts DEFLATE and NONE only. Any other value, GZIP included, falls back to DEFLATE with a debug message. The store must not fail because of a typo in configuration, and falling back to today's behaviour is the least surprising choice.

For the level I use `new Deflater( compressLevel )` and `new DeflaterInputStream( in, compressor )`. The level is parsed as an integer and accepted only between `Deflater.NO_COMPRESSION` and `Deflater.BEST_COMPRESSION`, which are 0 and 9. Anything unset, non-numeric or out of range becomes `Deflater.DEFAULT_COMPRESSION`. I check the range before construction because `Deflater` throws `IllegalArgumentException` for a bad level, and that would surface as a failed store.

The zlib framing stays the same. `new Deflater( level )` uses the same wrapped (non-nowrap) format as the default deflater inside `DeflaterInputStream`. The plain `InflaterInputStream` in `_getInputStream` therefore reads rows written at any level, and rows already in the table are unaffected. The level changes only how hard the compressor works, not the stored format.

Supplying my own `Deflater` adds a resource obligation. `DeflaterInputStream.close()` ends the deflater only when it created that deflater itself. One passed in from outside stays allocated until someone calls `end()`, and a deflater holds native memory. The finally block in `_writeToDB` therefore calls `compressor.end()` after closing the stream whenever a compressor was created.

The NONE path affects closing too. The existing finally block closes `deflater`, and its comment explains that this also closes the caller's `DigestInputStream`. With NONE there is no wrapper. I keep a single local `data`, initialised to `in` and replaced by the `DeflaterInputStream` when compressing, and close that instead. Either way the digest stream gets closed, as it does now. A side benefit: if the deflater construction threw, the old code called `close()` on a null `deflater`, and that null-pointer exception was only logged. The new code closes the plain input instead.

`_writeToDB` gains the format and the level as parameters. It is private, so no other class depends on its signature. `_store` reads both settings once, just before the call, and passes them in. It then records the effective format with `setCompressFormat( compressFormat )`. This matters most for correctness. The value written to the record must be the one that was actually applied, not the raw configuration text. A setting of "gzip" must record DEFLATE because that is what was written, and a setting of "none" must record NONE in upper case. `_getInputStream` compares with `equals`, so a lower-case "deflate" stored on a deflated row would have been served raw. The helper normalises with a trim and an upper-case conversion before matching, which rules that out.

Recording "NONE" rather than null for uncompressed rows keeps the record self-describing. The reader's else branch already treats it as raw bytes. The size and digest bookkeeping does not move: `write_db_size` and the SHA1 still come from the `DigestInputStream`, which sits before any compression. So the recorded size and digest describe the uncompressed document in both modes. With NONE the stored row length also equals that size.

Several comments become false and have to be corrected. The file header says the input goes through a `DeflaterInputStream` and the row holds DEFLATE data. The `_getInputStream` comment says records written by `_store` say DEFLATE. The `_writeToDB` javadoc speaks of "the deflated stream". The `_store` comment ties the recorded format to the `DeflaterInputStream`. Each of these now describes the setting-dependent behaviour. The comment on `setDocsize` stays as it is, because its example of a deflated row is still accurate for the default mode.

Here is a worked example. A 1000-byte document is stored with neither setting present. `_compressFormat` returns DEFLATE and `_compressLevel` returns -1, so the deflater is `new Deflater( -1 )`, which compresses exactly like the one `DeflaterInputStream` creates by itself today. The record gets size 1000, the same SHA1 hex string as now, and format DEFLATE. Now take the same document with `dbstore_CompressFormat` set to " none ". The format becomes NONE, no deflater is created, the row holds the 1000 raw bytes, and `_getInputStream` later returns them through its else branch. With the level set to "12" or "fast", the level falls back to -1 and a debug line notes the bad value. With the level set to "9", the row is written at best compression and still inflates through the unchanged reader.

A test should pin down four things. First, a round trip through `_store` and `_getInputStream` returns the original bytes for both formats and for levels 0 and 9. Second, the recorded format is exactly "DEFLATE" or "NONE" whatever the case or spacing of the setting. Third, an unknown format such as "GZIP" records and writes DEFLATE. Fourth, docsize and digest are identical across modes for the same input. With no settings present, the stored row should match what the current code produces byte for byte.

@@ -1,8 +1,10 @@
 /*
  * Keeps repository documents in the ddata database table, keyed by a generated GUID that serves as
- * the document path. _store passes the input through a byte-counting SHA1 DigestInputStream and
- * then a DeflaterInputStream straight into an INSERT, so the recorded size and digest describe the
- * uncompressed bytes while the row holds DEFLATE data. _getInputStream selects the row, undoes
+ * the document path. _store passes the input through a byte-counting SHA1 DigestInputStream and,
+ * unless the dbstore_CompressFormat setting is NONE, a DeflaterInputStream at the level given by
+ * dbstore_CompressLevel, straight into an INSERT, so the recorded size and digest describe the
+ * uncompressed bytes while the row holds DEFLATE data, or the raw bytes for NONE; the record names
+ * the format that was written. _getInputStream selects the row, undoes
  * GZIP or DEFLATE according to the record's compression format, and optionally decrypts using
  * keystore settings named by the store key. It returns a wrapper stream that closes the database
  * stream and statement when it is closed.
@@ -28,12 +30,22 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.zip.Deflater;
 import java.util.zip.DeflaterInputStream;
 import java.util.zip.InflaterInputStream;
 
 public class DBStoreData extends StoreData
 {
 	public final static String IdentStoreModeKey = "DB";
+
+	/** Setting that selects how _store writes new rows: DEFLATE (the default) or NONE. */
+	public final static String CompressFormatConfigKey = "dbstore_CompressFormat";
+
+	/** Setting with the deflate level 0 to 9 used for DEFLATE; unset or invalid means the default level. */
+	public final static String CompressLevelConfigKey = "dbstore_CompressLevel";
+
+	public final static String CompressFormatDeflate = "DEFLATE";
+	public final static String CompressFormatNone = "NONE";
 
 	private final static SysOut sysLog = SysOut.getInstance( "XDS3" );
 
@@ -104,7 +116,8 @@
 			dbin = rs.getBinaryStream( 1 );
 
 			// Any format other than GZIP or DEFLATE, including null, returns the raw column bytes;
-			// records written by _store say DEFLATE and are inflated.
+			// records written by _store say DEFLATE and are inflated, or NONE and are returned as
+			// stored.
 			String compFormat = repdata.getCompressFromat();
 			if( "GZIP".equals( compFormat ) )
 			{
@@ -284,10 +297,11 @@
 
 
 	/**
-	 * The deflated stream is passed to the INSERT as the ddata value, and the driver consumes it
-	 * during execute, so this method never holds the whole document in memory.
-	 */
-	private String _writeToDB( InputStream in, String did ) throws Exception
+	 * The stream is passed to the INSERT as the ddata value, deflated at the given level when the
+	 * format is DEFLATE and unchanged when it is NONE, and the driver consumes it during execute, so
+	 * this method never holds the whole document in memory.
+	 */
+	private String _writeToDB( InputStream in, String did, String compressFormat, int compressLevel ) throws Exception
 	{
 		sysLog.startPart( this.getClass(), "_writeToDB" );
 
@@ -296,18 +310,23 @@
 		PreparedStatement pstmt = null;
 		String cryptKey = null;
 
-		DeflaterInputStream deflater = null;
+		Deflater compressor = null;
+		InputStream data = in;
 
 		try
 		{
-			deflater = new DeflaterInputStream( in );
+			if( CompressFormatDeflate.equals( compressFormat ) )
+			{
+				compressor = new Deflater( compressLevel );
+				data = new DeflaterInputStream( in, compressor );
+			}
 
 			long start = System.currentTimeMillis();
 
 			pstmt = conn.prepareStatement( "INSERT INTO ddata (did,ddata) VALUES (?,?)" );
 			pstmt.setString( 1, did );
 
-			pstmt.setBinaryStream( 2, deflater, -1 );
+			pstmt.setBinaryStream( 2, data, -1 );
 
 			pstmt.execute();
 		}
@@ -318,9 +337,11 @@
 		}
 		finally
 		{
-			// Closing the deflater also closes the stream it wraps, which is the caller's
-			// DigestInputStream.
-			try{ deflater.close(); } catch( Exception e ) { sysLog.error( e ); }
+			// Closing data also closes the caller's DigestInputStream, either directly or through
+			// the DeflaterInputStream that wraps it. A Deflater handed to DeflaterInputStream is
+			// not released by close, so it is ended here.
+			try{ data.close(); } catch( Exception e ) { sysLog.error( e ); }
+			if( compressor != null ) compressor.end();
 			try{ if( pstmt != null ) pstmt.close(); } catch( Throwable e ) { sysLog.error( e ); }
 		}
 
@@ -335,6 +356,47 @@
 		// True only when the cryptDocument setting is "true" in any case; the default is false.
 		String stat = ConfigManager.getInstance().getConfigValue( ident, ConfigKeys.cryptDocument, "false" );
 		return "true".equalsIgnoreCase( stat );
+	}
+
+
+	/**
+	 * Format used for new rows: DEFLATE or NONE, in any case and spacing. Unset means DEFLATE, and
+	 * any other value falls back to DEFLATE, the only compression this store can write.
+	 */
+	protected String _compressFormat() throws Exception
+	{
+		String format = ConfigManager.getInstance().getConfigValue( ident, CompressFormatConfigKey );
+		if( format == null || format.trim().length() == 0 ) return CompressFormatDeflate;
+
+		format = format.trim().toUpperCase( java.util.Locale.ENGLISH );
+		if( CompressFormatDeflate.equals( format ) || CompressFormatNone.equals( format ) ) return format;
+
+		sysLog.debug( "unsupported " + CompressFormatConfigKey + ":" + format + ", using " + CompressFormatDeflate );
+		return CompressFormatDeflate;
+	}
+
+
+	/**
+	 * Deflate level for new rows: 0 to 9 as configured; unset, non-numeric or out of range values
+	 * give Deflater.DEFAULT_COMPRESSION, the level used before this setting existed.
+	 */
+	protected int _compressLevel() throws Exception
+	{
+		String level = ConfigManager.getInstance().getConfigValue( ident, CompressLevelConfigKey );
+		if( level == null || level.trim().length() == 0 ) return Deflater.DEFAULT_COMPRESSION;
+
+		try
+		{
+			int value = Integer.parseInt( level.trim() );
+			if( value >= Deflater.NO_COMPRESSION && value <= Deflater.BEST_COMPRESSION ) return value;
+		}
+		catch( NumberFormatException e )
+		{
+			// handled below like an out of range value
+		}
+
+		sysLog.debug( "invalid " + CompressLevelConfigKey + ":" + level + ", using default level" );
+		return Deflater.DEFAULT_COMPRESSION;
 	}
 
 
@@ -383,7 +445,9 @@
 
 		// The digest is complete only after _writeToDB has read the stream to its end, so
 		// md.digest() must come after this call.
-		String cryptKey = _writeToDB( din, did );
+		String compressFormat = _compressFormat();
+		int compressLevel = _compressLevel();
+		String cryptKey = _writeToDB( din, did, compressFormat, compressLevel );
 		String md5String = _getMd5String( md.digest() );
 
 		sysLog.debug( "size:" + write_db_size + " md5:" + md5String );
@@ -400,9 +464,9 @@
 		repdata.setDocDigestAlgorithm( "SHA1" );
 		repdata.setStorefrm( DBStoreData.IdentStoreModeKey );
 		repdata.setLastModified( lastModified );
-		// Must match the DeflaterInputStream in _writeToDB, because _getInputStream picks its
-		// decoder from this value.
-		repdata.setCompressFormat( "DEFLATE" );
+		// Must be the format _writeToDB actually applied (DEFLATE or NONE, never the raw setting),
+		// because _getInputStream picks its decoder from this value.
+		repdata.setCompressFormat( compressFormat );
 
 		if( cryptKey != null && cryptKey.length() > 1 ) repdata.setStorekey( cryptKey );
 
